When a plain message is posted under an id that is already showing, the new text is silently thrown away, so the user keeps reading the first message even after the situation has changed. A newer message with different text or severity should take the old one's place, in the same position, and listeners should hear of it; an identical repeat should still do nothing. Suppressing an alert must also hold for the whole id: everything showing under it should go at once, with one notification, even if the alert being suppressed is no longer the current one.

The need comes from how postMessage and the duplicate rule meet. postMessage wraps its text in a MessageAlert and passes it to addAlert, and the MessageAlert constructor always gives its superclass a null signature. addAlert refuses anything whose id and signature match an alert already in the list, and it compares signatures with Objects.equals, so two nulls count as equal. For plain messages the rule therefore comes down to the id alone, and the text never plays a part.

Take postMessage("disk", "10% free", s) followed by postMessage("disk", "2% free", s), with the same severity s. Under the present lines the first call puts an alert in the list. The second builds a new alert with id "disk" and signature null, finds the first one, and returns. The list still says "10% free", no listener hears anything, and the poster gets no sign that its text went nowhere. With the new lines the second call finds the same entry, sees that the text differs, and puts the new alert in its slot, so the list holds one alert saying "2% free" and listeners are told once.

One way out is to use the message text as the signature. That is a one-word change, but it gives the wrong result: "10% free" and "2% free" would then be different alerts and both would stay, the older one now false. An id that reports a changing state would pile up entries. What a poster of plain text most likely means is that this is the current word on that id, and that calls for replacement.

Another way is to let addAlert itself replace whatever matches. I don't want that, because an alert passed to addAlert can carry a signature chosen by its author, and refusing a match is the documented contract there. There is also a subtler trap: someone holding an older message alert could add it again and push out newer text. So addAlert keeps refusing matches, and only postMessage, which always builds a fresh alert, is allowed to replace. The search for a match is the same in both, so I move it into a small helper, indexOfMatch, which returns a position or -1 and expects the lock to be held. The comment on null signatures goes with it.

To decide whether a post is news, the center has to compare old and new content. The superclass receives the message and severity, but I would rather not lean on its accessors for this, so MessageAlert keeps its own two final fields and answers saysSameAs. Severity counts as content: the same sentence raised from a mild level to a grave one is something the user should see. A repeat with equal text and equal severity changes nothing and returns early, which is exactly what happens to it now, so code that posts the same warning over and over stays quiet.

There is one mixed case. An alert of some other kind may sit in the list with the same id and a null signature. It may carry an action or details that a plain message lacks, so overwriting it would lose something. The existing entry is replaced only when it is itself a MessageAlert; otherwise the post is refused, as it is today. In the other direction, an alert of another kind with a null signature that is added while a message shows under its id is still refused by addAlert.

Replacing happens in place, through set on the found index, so the message keeps its position among the other alerts. Removing the old one and appending the new one would also work, but a message that changes often would keep jumping to the end. The suppression check, the search and the write all sit in one synchronized block, so two threads posting different texts under one id end with a single entry, the later one. isSuppressed is itself synchronized, which is fine because the monitor is reentrant. Logging and fireChanged stay outside the block, in keeping with the comment in addAlert that listeners never run while holding the monitor.

Replacement makes an existing gap in suppress matter more. Today suppress records the id and then calls removeAlert with the alert it was given, which removes only that one. Suppose a window shows "10% free", the center moves on to "2% free", and the user then chooses to suppress the alert on screen. The id "disk" is recorded, but the object in the list is now a different one, so the newer message would probably stay, under an id that is supposed to be silenced.

The gap already exists without messages. The duplicate rule lets an id with signatures "a" and "b" keep two alerts side by side. Suppressing the first records the id, so anything later under it is refused, yet the "b" alert goes on showing. With the new lines suppress removes every alert with that id in the same synchronized block that records it. Both go together, nobody can see the id suppressed while its alerts are still listed, and fireChanged runs once if anything was removed and not at all otherwise.

removeAlert keeps its behaviour. Dismissing an alert that has since been replaced probably finds nothing to remove, assuming alerts compare by identity, which still has to be checked in the superclass. I think that is the right outcome: the user dismissed the old text and has not yet seen the new one. Its comment gains that case as a second example of a removal that listeners don't hear about.

Callers keep the same signatures. The launcher builds its center over the saved alert states, and what goes into that set is unchanged: one id per suppress. The visible cost is that a poster whose text varies every time, say with a counter in it, now produces a log line and a notification per post where it used to be silent after the first. That follows directly from the request.

Tests should pin down the two "disk" posts giving one alert, with one listener call for each; an identical repeat giving no call; a severity change alone giving a call; and position being kept when another alert sits after the message. For suppression they should cover two signatures under one id vanishing with a single call, a replaced alert passed to suppress clearing the newer message, and a later post under that id being refused.

@@ -2,9 +2,10 @@
  * Creates an alert center that keeps its alerts in a list guarded by the center's own monitor.
  * Suppressed ids go into the caller's set, and listeners are told of each real change after that
  * lock is released. addAlert refuses an alert whose id was suppressed, or whose id and signature
- * match an alert already present. suppress records the id in the shared set before removing the
- * alert, so later alerts with that id are refused whatever their signature. postMessage wraps
- * plain text in a MessageAlert.
+ * match an alert already present. suppress records the id in the shared set and removes every alert
+ * with that id in one step, so later alerts with that id are refused whatever their signature.
+ * postMessage wraps plain text in a MessageAlert, which takes the place of an earlier message with
+ * the same id when the text or the severity differs.
  */
 package norterex;
 
@@ -46,12 +47,8 @@
                 if (isSuppressed(alert.getId())) {
                     return;
                 }
-                for (Alert existing : alerts) {
-                    // Signatures compare with Objects.equals, so two null signatures count as
-                    // equal, while the same id with signatures "a" and "b" keeps both alerts.
-                    if (existing.getId().equals(alert.getId()) && Objects.equals(existing.getSignature(), alert.getSignature())) {
-                        return;
-                    }
+                if (indexOfMatch(alert) >= 0) {
+                    return;
                 }
                 alerts.add(alert);
             }
@@ -63,7 +60,27 @@
 
         @Override
         public void postMessage(@NotNull String id, @NotNull String message, @NotNull AlertSeverity severity) {
-            addAlert(new MessageAlert(id, message, severity, this));
+            MessageAlert alert = new MessageAlert(id, message, severity, this);
+            synchronized (this) {
+                if (isSuppressed(alert.getId())) {
+                    return;
+                }
+                int index = indexOfMatch(alert);
+                if (index < 0) {
+                    alerts.add(alert);
+                } else {
+                    Alert existing = alerts.get(index);
+                    // Only an earlier message gives way; another kind of alert may carry details
+                    // or an action that plain text would lose.
+                    if (!(existing instanceof MessageAlert) || alert.saysSameAs((MessageAlert) existing)) {
+                        return;
+                    }
+                    // Replacing in place keeps the message's position among the other alerts.
+                    alerts.set(index, alert);
+                }
+            }
+            log.info("alert: " + alert);
+            fireChanged();
         }
 
         @Override
@@ -73,7 +90,7 @@
                 removed = alerts.remove(alert);
             }
             // Listeners hear nothing when the alert was not in the list, for example when it is
-            // removed a second time.
+            // removed a second time or a newer message has taken its place.
             if (removed) {
                 fireChanged();
             }
@@ -81,10 +98,17 @@
 
         @Override
         public void suppress(@NotNull Alert alert) {
+            String id = alert.getId();
+            boolean removed;
             synchronized (this) {
-                suppressedIds.add(alert.getId());
+                suppressedIds.add(id);
+                // The whole id goes, not just the given alert: others may differ in signature, and
+                // a newer message may have replaced the one the user was looking at.
+                removed = alerts.removeIf(existing -> existing.getId().equals(id));
             }
-            removeAlert(alert);
+            if (removed) {
+                fireChanged();
+            }
         }
 
         @Override
@@ -104,6 +128,19 @@
             listeners.add(listener);
         }
 
+        // Finds the alert with the same id and signature, or gives -1. Call with the lock held.
+        private int indexOfMatch(Alert alert) {
+            for (int i = 0; i < alerts.size(); i++) {
+                Alert existing = alerts.get(i);
+                // Signatures compare with Objects.equals, so two null signatures count as equal,
+                // while the same id with signatures "a" and "b" keeps both alerts.
+                if (existing.getId().equals(alert.getId()) && Objects.equals(existing.getSignature(), alert.getSignature())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void fireChanged() {
             for (AlertListener listener : listeners) {
                 listener.alertsChanged(this);
@@ -112,10 +149,20 @@
     }
 
     private static final class MessageAlert extends AlertCenter.Alert {
+        private final String message;
+        private final AlertSeverity severity;
+
         MessageAlert(String id, String message, AlertSeverity severity, AlertCenter center) {
             // No signature and no action (so getActionLabel gives null), and the user may suppress
             // it.
             super(id, null, message, severity, null, true, center);
+            this.message = message;
+            this.severity = severity;
+        }
+
+        // Whether showing this message instead of the other would change nothing for the user.
+        boolean saysSameAs(MessageAlert other) {
+            return Objects.equals(message, other.message) && Objects.equals(severity, other.severity);
         }
 
         @Override
